The order-details screen is fragile in two ways. If the server sends an order status that is not a plain number, the whole screen stops filling in: the order header, the verification state, the remark and the item list are all skipped. Also, the split-order label is only ever switched on. When the screen reloads and the order is no longer a split order in status 800, a label shown earlier stays on screen. An odd status should not blank the screen, and the split label should always match the latest reply.

Today, when a reply has status 200, `handleOrderDetails` first turns the order status string into an int with `Integer.parseInt` and stores it in `activity.status`. Every other step comes after that line: the order header through `showOrderDetails`, the verification state through `updateAuthStatus`, storing `detailItems`, the remark, the split label, and building or refilling the adapter. The comment above the parse already admits the weakness. A non-numeric status throws `NumberFormatException` and every step below it is skipped. The base class has already seen the reply through `super.onResponse(result)`, so the dialog side is handled, but the screen itself is left half-drawn or empty. The exception also escapes the callback, where the HTTP library probably either swallows it or routes it somewhere unrelated.

The second problem is in the split label block. It sets `tvOrderSplit` to `View.VISIBLE` and writes the text when `getIs_split()` is 1 and `activity.status` is 800. There is no other branch. The adapter code shows that the screen expects more than one reply: the first reply builds the adapter, and later ones clear and refill it. So one label visibility decision lives on across replies. Once an earlier reply has shown the label, nothing ever hides it again.

For the status, I want a small reader that tries `Integer.parseInt` and falls back to the status the activity already holds when parsing fails. I could have reused `PriceFormatter.parseInt`, which the file already calls for `is_verify`. But I would have to assume what that returns for bad input, and it probably returns something like 0. Forcing the status to 0 would tell the adapter something false about the order. Keeping the previous value is the least surprising choice: on a reload the screen keeps treating the order as it did before, and only the bad field is ignored. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status falls back the same way without any separate check. I make the reader a static, package-private method that takes the raw string and the previous value and depends on nothing in the activity, so a plain unit test can call it.

On the very first reply there is no earlier status. The fallback is then whatever `activity.status` starts as, probably 0 since it is likely a plain int field. In that case the split label stays hidden, and the adapter receives that initial value through `setOrderInfo`. That is still better than drawing nothing. Well-formed statuses behave exactly as before: "800" still becomes 800.

For the label, I move the decision into its own method that takes the split flag and the status and always sets the visibility one way or the other. It shows and fills the label only when the split flag is 1 and the status is 800. Otherwise it sets the view to `View.GONE`. The label text stays exactly as it is. `getIs_split()` is compared with `1 ==` today and passed straight into the int parameter, so it is an int or an Integer. Unboxing behaves the same as the current comparison does. The comment about needing both conditions moves along with the logic, and I extend it to say that a later reply can hide the label again.

Take a reply whose status is "N/A", with a remark and three detail items. Today `Integer.parseInt("N/A")` throws, so `showOrderDetails` never runs, the remark row keeps whatever it had, and the list stays empty or stale. With the new reader, suppose `activity.status` was 800 from an earlier load. It stays 800, the header, verification state, remark and three items all render, and the adapter is told 800. If the same reply also has `is_split` 1, the label shows, consistent with the status the screen is using.

Now take two replies in a row. The first has status "800" and `is_split` 1, the second has status "900" and `is_split` 1. Today the first shows the label and the second leaves it visible, because nothing touches it when the condition fails. With the new method, the second reply sets it to `View.GONE`. The same happens if the second reply keeps "800" but has `is_split` 0.

Nothing else in the flow changes. The order of `showOrderDetails`, `updateAuthStatus`, the remark block and the adapter block stays the same, and `onResponse` and `onError` are untouched. The class header comment describes the behaviour, so I update it for both the status fallback and the label that can now be hidden. One thing a caller might notice: if the layout ever starts the label visible, the first reply that does not qualify now hides it. That is the intended behaviour. The only call site constructs the callback with the activity twice, and that keeps working unchanged.

A test for the reader should pin down that "800" gives 800, and that "N/A", an empty string and null each return the given previous value. For the label, a small activity-level test should check that visibility becomes `View.VISIBLE` for split flag 1 with status 800. It should also check `View.GONE` for flag 1 with 700, for flag 0 with 800, and after a visible label is followed by a non-qualifying reply.

@@ -1,9 +1,11 @@
 /*
  * Fills OrderDetailsActivity from the order-details reply. On status 200 it stores the order
  * status, split flag and detail items on the activity and has the activity render the order and
- * its verification state. It also shows or hides the remark, labels split orders in status 800,
- * then creates or refills the items adapter and gives it the status and return flag. Errors go to
- * the dialog base class and then show a service-error toast.
+ * its verification state. An order status that is not a whole number keeps the previous status,
+ * and the rest of the reply is still shown. It also shows or hides the remark, shows the split
+ * label only for split orders in status 800 and hides it otherwise, then creates or refills the
+ * items adapter and gives it the status and return flag. Errors go to the dialog base class and
+ * then show a service-error toast.
  */
 package com.seltadex.ui.activity;
 
@@ -32,6 +34,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the order status sent by the server. A missing or non-numeric value keeps the status
+     * the activity already holds, so one bad field does not stop the rest of the reply from being
+     * shown.
+     */
+    static int readOrderStatus(String rawStatus, int previousStatus) {
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            return previousStatus;
+        }
+    }
+
+    /**
+     * Shows the split label only for a split order in status 800; for example, is_split 1 with
+     * status 700 shows nothing. A reply that no longer meets both conditions hides a label that an
+     * earlier reply showed, since the views are kept across replies.
+     */
+    private void bindSplitLabel(int isSplit, int status) {
+        if (1 == isSplit && status == 800) {
+            activity.tvOrderSplit.setVisibility(View.VISIBLE);
+            activity.tvOrderSplit.setText("拆分订单");
+        } else {
+            activity.tvOrderSplit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleOrderDetails((OrderDetails) response);
@@ -48,9 +77,9 @@
         // base class see every reply, including non-200 ones.
         super.onResponse(result);
         if (result.getStatus() == 200) {
-            // parseInt turns "800" into 800, but throws NumberFormatException for a non-numeric
-            // status and so skips every step below.
-            activity.status = Integer.parseInt(result.getData().getStatus());
+            // "800" becomes 800; a non-numeric status keeps the previous one instead of throwing,
+            // so every step below still runs.
+            activity.status = readOrderStatus(result.getData().getStatus(), activity.status);
             activity.isSplit = result.getData().getIs_split();
             activity.showOrderDetails(result);
             activity.updateAuthStatus(PriceFormatter.parseInt(result.getData().getIs_verify()), result.getData().getCard_no());
@@ -61,12 +90,8 @@
                 activity.tvRemark.setVisibility(View.VISIBLE);
                 activity.tvRemark.setText(result.getData().getShow_remark());
             }
-            // The label needs both conditions; for example, is_split 1 with status 700 shows
-            // nothing.
-            if (1 == result.getData().getIs_split() && activity.status == 800) {
-                activity.tvOrderSplit.setVisibility(View.VISIBLE);
-                activity.tvOrderSplit.setText("拆分订单");
-            }
+            // Shows or hides the label on every reply, so it always matches the latest one.
+            bindSplitLabel(result.getData().getIs_split(), activity.status);
             // The first reply builds the adapter. Later replies clear and refill that same
             // adapter, so the ListView keeps it.
             if (activity.adapter == null) {
